When the address list load comes back with 401, the screen logs in again with the stored phone number and password and reloads. If the server accepts that login but the reload still answers 401, it logs in again, reloads again, and keeps doing so. Each round shows the waiting dialog and sends two requests, and it never ends. After one automatic re-login, a second 401 should stop the cycle. The user should be told the login has expired and be taken to the login screen. Callers that refresh the list today should keep working unchanged.

Today `getAddressList` sends its GET. In `onSuccess` it first checks for a literal "null" body, then for a 401 code, and on 401 it calls `login()`. `login()` posts the stored credentials. When the body is anything other than "null" it treats that as a successful login and calls `getAddressList()` again. Nothing connects the second load to the first. If the second load also gets a 401, it calls `login()` again, and the two methods keep calling each other for as long as the server accepts the credentials but refuses the list. That can happen when the login response does not actually set up a usable session.

Here is an example. The list endpoint always answers 401 and the login endpoint answers with a non-"null" body. Under the present lines the sequence is load, 401, login, load, 401, login, and so on without end. Each load shows "请等待" and hides it again. The user sees a flickering dialog and never reaches either the list or the login screen. Under the new lines the sequence is load, 401, one login, load, 401. That last 401 shows "登录已失效，请重新登录" and opens `LoginActivity`, so exactly one login request is sent.

I want the limit tied to the chain of requests, not to the activity as a whole. A counter field on the activity would be the obvious alternative. But it would need resetting on every path: a successful load, a "null" body, a network error, and a user-driven refresh from `onActivityResult`. If I missed one reset, a later refresh after adding an address could skip the automatic login entirely. A parameter carries the fact "this load follows an automatic login" only along the one path that needs it, and it cannot go stale.

So I give `getAddressList` a private overload that takes a final `afterRelogin` flag, which the anonymous callback can read. The existing public no-arg `getAddressList()` stays and delegates with `false`. That matters because the adapter calls `address.getAddressList()` on this activity, probably after an address is deleted or changed. `initView` and `onActivityResult` also keep calling the no-arg form. Every load the user starts therefore still gets one chance at an automatic login. Only the reload inside `login()`'s success branch passes `true`.

In the 401 branch, `afterRelogin` decides the outcome. When it is false, the code calls `login()` as before. When it is true, the code logs the situation, shows the toast through `Utils.showToast` as the rest of the file does, and starts `LoginActivity` the same way `login()` already does for rejected credentials. The order of checks stays the same. A "null" body still produces the "获取失败，请重试!" toast with the code before the 401 check is reached. The parsing branch and `onError` are untouched, and `onFinish` still hides the progress dialog.

The comment above the checks says that a 401 calls `login`, which will no longer always be true, so I reword it to describe both cases. The class header also says a 401 calls login and the list reloads when the login is accepted. I extend it to say that a 401 on that reload opens `LoginActivity` instead of logging in again. I also give the new overload its own doc comment explaining the flag.

There are some edge cases to consider. If the user returns from `LoginActivity` and something later triggers a no-arg load, the flag starts false again, which is what I want. If the automatic login itself fails with a network error, `login()`'s `onError` shows its toast and no reload happens, exactly as now. If the server answers the post-login reload with a real list, the list is filled as before and the flag plays no part. The visible change for callers is limited to the repeated-401 case, where the new toast text and the login screen replace the endless loop.

A test should stub the list endpoint to always return 401 and the login endpoint to return a non-"null" body. It should then assert that exactly one login POST is made, two list GETs are made, and one `LoginActivity` intent is started. A second case should let the post-login reload return a JSON array and check that `addressInfos` holds the parsed rows and no login screen is opened. A third should confirm that a "null" body on the first load still shows the failure toast and sends no login request.

@@ -3,6 +3,8 @@
  * initView, which registers the activity with AppManager, binds AddressAdapter to the addressInfos
  * list and starts getAddressList. A 401 from that load calls login; login re-posts the stored
  * phone number and password, reloads the list when accepted, and otherwise opens LoginActivity.
+ * The reload that follows an accepted login does not log in again: if it also gets a 401, the
+ * user is told the login has expired and LoginActivity is opened, so the two calls cannot loop.
  * Adding goes through AddAddressActivity with REQUEST_CODE, and the list reloads only when the
  * matching result code comes back. onDestroy cancels every request tagged with this activity and
  * removes it from AppManager.
@@ -138,7 +140,9 @@
                                 startActivity(new Intent(AddressActivity.this, LoginActivity.class));
                             } else {
                                 //登陆成功
-                                getAddressList();
+                                // This reload is marked as following a re-login, so a second 401
+                                // sends the user to LoginActivity instead of logging in again.
+                                getAddressList(true);
                             }
 
                         }
@@ -177,6 +181,15 @@
      * NOTE 获取所有收货地址
      */
     public void getAddressList() {
+        getAddressList(false);
+    }
+
+    /**
+     * NOTE 获取所有收货地址
+     * afterRelogin is true only for the reload that login starts after the stored credentials were
+     * accepted; a 401 on that reload no longer calls login again.
+     */
+    private void getAddressList(final boolean afterRelogin) {
         OkGo.<String>get("https://api.shop.example:1443/api/Shopper/GetAddressList3")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -189,12 +202,21 @@
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         Log.i(TAG, response.body());
                         // The checks run in order: a "null" body shows a failure toast that
-                        // includes the code, then a 401 code calls login, and only after both does
-                        // the body get parsed as AddressInfo rows.
+                        // includes the code, then a 401 code calls login (or, right after a
+                        // re-login, opens LoginActivity), and only after both does the body get
+                        // parsed as AddressInfo rows.
                         if ("null".equals(response.body())) {
                             Toast.makeText(AddressActivity.this, "获取失败，请重试!" + response.code(), Toast.LENGTH_SHORT).show();
                         } else if (401 == response.code()) {
-                            login();
+                            if (afterRelogin) {
+                                // The stored credentials were accepted but the list is still
+                                // refused, so logging in again would only repeat the same cycle.
+                                Log.i(TAG, "重新登录后仍然未授权");
+                                Utils.showToast("登录已失效，请重新登录", AddressActivity.this);
+                                startActivity(new Intent(AddressActivity.this, LoginActivity.class));
+                            } else {
+                                login();
+                            }
                         } else {
                             // Clearing first makes each successful load replace the list instead
                             // of appending to it.
